The test suite activity's "swap in the root view" step (action 1) always destroys the old web view once the wrapper's root view is in the container. A caller that wants to keep that web view, to reuse it or to tear it down itself later, has no way to do so: the instance is destroyed and the wrapper's reference is cleared. Callers should be able to ask for the swap without the destruction. Existing callers, including the two-argument construction used today, must keep exactly the current behaviour for every action.

Today the task holds two things: an action number and the activity. In `run()`, action 0 calls `finish()` and any value other than 0 or 1 calls `a()`. Action 1 does more. If the wrapper's `rootView` has no parent, it removes the wrapper's `webView` from `activity.c` and adds `rootView` with MATCH_PARENT layout params. Then it reads `activity.d` once more, and if `webView` is non-null it calls `destroy()` and sets the field to null. Moving the view and destroying it are tied together, and nothing in the task lets a caller separate them.

That coupling is the gap. The root view often takes over a screen the web view used to fill, and a caller may still have a use for that web view afterwards. It might be kept for a later step, inspected in a test, or destroyed on the caller's own schedule. With the current lines the only way to keep it is to skip action 1 entirely and repeat the container work by hand, which duplicates every uninitialized-property check that action 1 already makes.

One option the code itself seems to offer is another action number meaning "move but keep". I reject that. The field comment says values other than 0 and 1 reach the default branch, and callers already pass 2 expecting `a()`. Claiming 2, or any other number, would silently turn calls that reach `a()` today into something else. Keeping the web view is also not a separate action. It only changes how action 1 finishes, so it belongs next to the action number as its own setting.

I therefore add a final boolean field, `destroyWebView`, next to `action` and `activity`. The existing two-argument constructor delegates to a new three-argument constructor and passes true. The construction in use today, `new TestSuiteTask(activity, 1)` and the same with 0 and 2, compiles unchanged and destroys the web view exactly as before. The field is public and final like the other two, so code that reads the task's state can see the setting. Its javadoc says that only action 1 looks at it.

In `run()` I copy the field into a local, following the pattern already used for `action` and `activity`. The destroy step becomes conditional: it runs only when `destroyWebView` is true and `webView` is non-null. Everything before that stays as it is: the parent check on `rootView`, the `removeView`, the `addView` with `RelativeLayout.LayoutParams(-1, -1)`, and each uninitialized-property check on `activity.c` and `activity.d`. The fourth read of `activity.d` and its check also stay, so the exceptions a caller can hit are the same with either setting.

I also fix two comments that would otherwise become false. The header says action 1 destroys the old web view, and it now has to say that this happens unless the task was created to keep it. The comment over the destroy block says the web view is destroyed and its reference cleared. It now notes that a kept web view has already been removed from the container and stays on the wrapper for the caller to handle.

Here is one example. With the root view detached and a live web view W on the wrapper, `new TestSuiteTask(activity, 1).run()` removes W from the container, adds the root view, calls `W.destroy()` and leaves `mWebViewWrapper4.webView` null. This is what happens today. `new TestSuiteTask(activity, 1, false).run()` removes W and adds the root view the same way, but W is not destroyed and the wrapper's `webView` still refers to W. Running either task a second time does nothing, because `rootView.getParent()` is no longer null and the whole block is skipped.

There are some edge cases. If the web view was already destroyed by an earlier task, `webView` is null, and both settings skip destruction as they do now. If a keeping task runs first and a destroying task runs later, the later one does not destroy W, because the root view already has a parent. That matches the current rule that the step only runs while the root view is detached, and it means a caller who keeps the web view owns its cleanup. I do not add a separate path to destroy it later. That would be a new action, and the caller can call `destroy()` on the wrapper's reference directly. For actions 0 and the default branch the flag is never used, so `finish()` and `a()` behave identically whatever is passed.

Nothing else in the file has to change. Callers elsewhere probably construct the task only through the two-argument form, and that path is unchanged. Whether anything reflects on the task's fields is unlikely but would still have to be checked. A new public field does not break such code anyway.

A test should pin down both settings for action 1. With the two-argument constructor and with `true`, the web view must end up destroyed and the wrapper's `webView` null. With `false`, the root view must be in the container, the web view must be out of it, `destroy()` must not be called, and the wrapper must still hold the same instance. A second run with `false` must leave all of that unchanged. The tests should also check that actions 0 and 2 with `false` still call `finish()` and `a()` respectively. That ensures the new setting cannot leak into the other branches.

@@ -1,7 +1,7 @@
 /*
  * Runs one UI step on the test suite activity, chosen by an action number. Action 0 finishes the
- * activity. Action 1 moves the web view wrapper's root view into the container and destroys the
- * old web view. Any other value calls the activity's a().
+ * activity. Action 1 moves the web view wrapper's root view into the container and, unless the
+ * task was created to keep it, destroys the old web view. Any other value calls the activity's a().
  */
 package unnamed;
 
@@ -18,16 +18,32 @@
      */
     public final int action;
     public final TestSuiteActivity activity;
+    /**
+     * Whether action 1 destroys the old web view after moving the root view into the container.
+     * When false, the web view is only removed from the container and stays referenced by the
+     * wrapper, so the caller can reuse it or destroy it later. Other actions ignore this value.
+     */
+    public final boolean destroyWebView;
     
     public TestSuiteTask(final TestSuiteActivity activity, final int action) {
+        this(activity, action, true);
+    }
+    
+    /**
+     * Creates a task that, for action 1, destroys the old web view only when destroyWebView is
+     * true. Passing true behaves exactly like the two-argument constructor.
+     */
+    public TestSuiteTask(final TestSuiteActivity activity, final int action, final boolean destroyWebView) {
         this.action = action;
         this.activity = activity;
+        this.destroyWebView = destroyWebView;
     }
     
     @Override
     public final void run() {
         final int action = this.action;
         final TestSuiteActivity activity = this.activity;
+        final boolean destroyWebView = this.destroyWebView;
         switch (action) {
             default: {
                 activity.a();
@@ -78,9 +94,10 @@
                         throw null;
                     }
                     final WebView webView = mWebViewWrapper4.webView;
-                    // The web view is destroyed and its reference cleared, so a later pass skips
-                    // the destruction because webView is null.
-                    if (webView != null) {
+                    // Unless the task keeps it, the web view is destroyed and its reference cleared,
+                    // so a later pass skips the destruction because webView is null. A kept web view
+                    // is already out of the container and stays on the wrapper for the caller.
+                    if (destroyWebView && webView != null) {
                         webView.destroy();
                         mWebViewWrapper4.webView = null;
                     }
